When a keypad misses the single Bluetooth request to enter DFU mode, the whole upgrade ends at once with a communication error. Give the keypad one more chance before that error is reported, so one brief radio failure does not force the user to start over.

The handler prepares the keypad client with the context and then asks the keypad, by its MAC, to enter DFU mode. The only answer to onKeypadFail is notifyError with BLE_COMMUNICATION_ERROR and the keypad error's description. One missed attempt is therefore final, although asking again at this point is cheap: nordicDfu runs only from the success callback, so no transfer has begun when the request fails.

I split the request from the preparation, so that a second attempt repeats only the request. A private method taking a boolean is enough. A counter field would have to be reset for every upgrade, while a parameter belongs to one attempt and cannot leak into the next run. I also considered retrying only for certain keypad errors, but nothing here tells me which ones are transient, so every first failure gets the same single retry. The retry goes through mainHandler instead of being called directly, so the new request does not nest inside the client's failure callback.

Take a keypad that fails once and then answers. Today the first failure produces BLE_COMMUNICATION_ERROR and the upgrade stops; with the retry, that failure is silent and the second request can reach the success callback. If both requests fail, say with descriptions "timeout" and then "disconnected", today the caller gets "timeout" after one request. Afterwards it gets one BLE_COMMUNICATION_ERROR carrying "disconnected". The visible costs are that a persistent failure is reported later, and that its text comes from the last attempt.

A test should pin down that a first-time success sends one request, that fail-then-success reports no error, and that two failures send exactly two requests and one error. It should also check that prepareBTService runs once in all three cases. Whether the client can call onKeypadFail twice for one request still has to be checked, since each such call would post its own retry. The factory creates the handler with its no-argument constructor, and that keeps working.

@@ -34,6 +34,15 @@
         // 准备好键盘服务
         MultifunctionalKeypadClient.getDefault().prepareBTService(context);
         // prepareBTService runs before the DFU-mode request so the keypad client has the context.
+        // It is not repeated for the retry.
+        requestDfuMode(true);
+    }
+
+    /**
+     * Asks the keypad to enter DFU mode. With retryOnFail set, a failure leads to one more request
+     * instead of an error.
+     */
+    private void requestDfuMode(boolean retryOnFail) {
         // nordicDfu runs only from the success callback, so a failed request never starts the
         // transfer.
         MultifunctionalKeypadClient.getDefault().enterDfuMode(deviceModel.getDeviceMac(), new EnterDfuModeCallback() {
@@ -44,8 +53,14 @@
 
             @Override
             public void onKeypadFail(MultifunctionalKeypadError keypadError) {
-                // A keypad Bluetooth failure is reported as BLE_COMMUNICATION_ERROR, using the
-                // description from the keypad error.
+                if (retryOnFail) {
+                    // Posted rather than called here, so the next request does not nest in this
+                    // callback.
+                    mainHandler.post(() -> requestDfuMode(false));
+                    return;
+                }
+                // A keypad Bluetooth failure that outlasts the retry is reported as
+                // BLE_COMMUNICATION_ERROR, using the description from the last keypad error.
                 notifyError(DfuErrorCode.BLE_COMMUNICATION_ERROR, keypadError.getDescription());
             }
         });
